The date column of the repowering table accepts any text, while the east and north coordinate columns next to it already check what is typed. Dates can be entered as "2023-12-24", "24.12.23" or free text, so the rows end up with inconsistent dates. The date column should accept only a German-style date (day, month and four-digit year, separated by dots), validated the same way as the coordinate columns.

Today only two columns get a dedicated editor. Column 7 (etrsost) and column 8 (etrsnord) each get a RegularExpressionEditor with the patterns "[0-9]{8}" and "[0-9]{7}", plus a NumericDocument on the editor's text field. Column 9, felder.datum.wert, is bound as a plain String with no editor of its own, so it falls back to the table's default text editor. Nothing stops a user from typing "24.12.23", "2023-12-24" or "next week". The comment under the north block already warns that the hard-coded indexes must follow the tableBinding order, and column 9 is datum in that order.

The closest fit is the mechanism the file already uses: another RegularExpressionEditor on column 9. I don't want a date picker or a parsing editor. That would need components this file does not touch, and it would change what ends up in the String field. A regex keeps the stored value as exactly the text the user typed, just like the coordinates. NumericDocument does not fit here because the date contains dots, so the date column gets the editor without the document. I put the pattern in a named constant next to TABLE_ID so that its meaning sits in one place. Its shape is "(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.[0-9]{4}": day 01 to 31, month 01 to 12, four-digit year, literal dots.

Some examples. "24.12.2023" is accepted today and is still accepted. "2023-12-24" is accepted today and is rejected afterwards. So are "24.12.23" (two-digit year) and "31.13.2023" (month 13). "31.02.2023" passes the pattern, because the regex does not check calendar validity. I note that on the constant rather than pretend otherwise. Single-digit days like "1.2.2023" are rejected on purpose, so the format stays uniform. An empty cell is probably treated the same way as an empty coordinate cell, since I rely on RegularExpressionEditor's existing behaviour. That still has to be checked if empty dates must be allowed.

There are other things to keep in step. The class header says only the east and north columns get regex editors, so it must mention the date column too. The index comment in the north block should list all three indexes that depend on the binding order. Rows that already hold dates in another format are not rewritten. The editor probably only complains when such a cell is edited again. No header text, message key or binding path changes, so the caller in Abschnitt16p1p8, which only passes the bound parent and the sheet property, is unaffected.

A test should build the panel on a list with one row and fetch the cell editor of column 9. It should check that this is a RegularExpressionEditor. It should also check that the pattern constant matches "24.12.2023" and "01.01.1999" but not "2023-12-24", "24.12.23" or "32.01.2023". It should further assert that columns 7 and 8 still carry their eight- and seven-digit editors.

@@ -2,7 +2,8 @@
  * Builds a panel with a twelve-column table bound read-write to the rows at
  * "tabellen(tablerepowering).zeilen" under the bound parent: a running number, then anlagentyp,
  * betreiber, gemeinde, gemarkung, flur, flurstuecke, etrsost, etrsnord, datum, az, and a Boolean
- * zustimmung. The east and north columns get regex editors limited to eight and seven digits. The
+ * zustimmung. The east and north columns get regex editors limited to eight and seven digits, and
+ * the datum column gets a regex editor that takes a date as dd.mm.yyyy. The
  * panel also listens to its own table model, and every model event renumbers the lfdnr field of
  * all rows as "1.", "2.", …, so the numbers follow list order. The table sits in an
  * EnhancedJTableWithRowButtonPanel, and an empty list gets one starting row.
@@ -45,6 +46,9 @@
   private final String boundProperty;
   private static final String FORMULAR_ID = "Formular16-1-8";
   private static final String TABLE_ID = "tablerepowering";
+  // Day 01-31, month 01-12 and a four-digit year, separated by dots, e.g. "24.12.2023". Whether
+  // the day exists in that month ("31.02.2023") is not checked by the pattern.
+  private static final String DATUM_PATTERN = "(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.[0-9]{4}";
   private JTable mainTable;
   private List<Zeile> zeilen;
   private TableBindingInformation[] tableBinding;
@@ -152,13 +156,20 @@
 
     // Nord festlegen
     final TableColumn colNord = mainTable.getColumnModel().getColumn(8);
-    // Column 8 is etrsnord and allows exactly seven digits. Both indexes must move if the order of
-    // tableBinding changes.
+    // Column 8 is etrsnord and allows exactly seven digits. The indexes 7, 8 and 9 must move if the
+    // order of tableBinding changes.
     regularExpressionEditor = new RegularExpressionEditor("[0-9]{7}");
     colNord.setCellEditor(regularExpressionEditor);
     final JTextField nordTextField = (JTextField) regularExpressionEditor.getComponent();
     NumericDocument.setNumericDocumentForTableTextField(nordTextField, 7);
     nordTextField.setToolTipText(toolTipText);
+
+    // Datum festlegen
+    final TableColumn colDatum = mainTable.getColumnModel().getColumn(9);
+    // Column 9 is datum and takes a date as dd.mm.yyyy. It gets no NumericDocument, because the
+    // date contains dots.
+    regularExpressionEditor = new RegularExpressionEditor(DATUM_PATTERN);
+    colDatum.setCellEditor(regularExpressionEditor);
 
     UIBuilder builder = new UIBuilder(this, 10, 5);
     builder.addComponent(new EnhancedJTableWithRowButtonPanel((EnhancedJTable) mainTable, new Dimension(940, 200)));
